The login form ignores the keyboard. The phone and password fields never say what the keyboard's action key should do, so finishing the password does not log in and the user has to reach for the button. When the phone or password check fails, a toast appears but the cursor stays where it was.

Let the user move from phone to password and then log in from the keyboard, a hardware Enter key included. A failed phone or password check should put the cursor in the field at fault with the keyboard open. Once every check passes, the keyboard should close. The messages and order of the checks stay the same.

The setup of the two inputs gives each one a text size, a background, an input type and a hint, and the phone field a length filter as well. Nothing there sets an ime option or an editor action listener. The action key therefore does whatever the platform picks by default, which is to move focus or close the keyboard. It never reaches login(), so the only way to submit is the button.

The second gap is in login() itself. Each of the first three checks shows a toast and returns, and none of them touches focus. Only the agreement check does anything with the keyboard: it hides it so the box can be seen. The user is told which field is wrong but then has to find it and tap it.

Take the phone "1234567890" with the cursor in the password field. Today its length is 10, so the `phone.length() != 11` branch shows "请输入11位的手机号" and returns, leaving the cursor in the password field. With the new lines the same toast appears, and then the phone input takes focus and the keyboard is requested for it, so the missing digit can be typed at once.

Now take "12345678901" with the password "abc123" and the agreement box ticked. Today pressing the action key on the password field leaves the form unsubmitted. With the new lines that key calls login(), all four checks pass, the keyboard is hidden and the LoginRequest is built from the same two values as before. With the box unticked, the same key press ends in the existing agreement toast with the keyboard hidden, just as a tap on the button does.

I want one small helper that both inputs share, because the listener logic is identical and only the action code and the resulting step differ. It takes the input, the action code and a Runnable. The phone input gets IME_ACTION_NEXT with a step that focuses the password input, and the password input gets IME_ACTION_DONE with a step that calls login(). Writing two separate listeners would repeat the key handling, which is the part easiest to get wrong.

I could set only the ime options and let the platform carry out Next by itself. The default then searches for the next focusable view, and since these inputs are a compound view with a clear function, it may land on something other than the password text. Naming the target directly avoids depending on the layout.

The hardware Enter key needs care. For a soft keyboard action the platform calls the listener once, with a null event and the action code. For a physical Enter it calls the listener on key down and, if that was consumed, again on key up, both times with the event. Running the step on both calls would submit the form twice.

I run the step on key up and consume both calls. Acting on key down looks simpler, but on the phone input it would move focus before the key is released. The release would then go to the password input, where the platform's single-line handling can push focus on yet again. Waiting for key up keeps the whole press within one field, and holding the key down does not repeat the step either.

Any event that is not an Enter key, and any action code other than the one the input was given, returns false so the platform's own handling still applies. I accept the numeric keypad's Enter alongside the main one, since a phone number is the sort of thing people type there.

For failed checks I add a second helper that requests focus on the inner edit text and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a physical keyboard is attached, which is the right outcome there. The toast still comes first and its text does not change. The Next step uses the same helper, so moving to the password field keeps the keyboard up.

The hide code in the agreement branch becomes a helper of its own, because it now has a second use: once all the checks pass, the keyboard closes before the request is built. That matters most for the Done key, since a listener that reports the action as handled also stops the platform from closing the keyboard. It applies to the button as well, so a user who taps login with the keyboard open will now see it go away. Any later message then has the full screen.

The order of the checks stays as it is: empty phone, wrong length, empty password, agreement. Only the first failing one decides where focus goes, so an entirely empty form puts the cursor in the phone field. The comment at the top of login() describes what each failure does, so it has to mention the focus move and the closing keyboard. The comment at the head of the class gains a sentence about the keyboard route.

One thing to check is whether the compound input already installs an editor action listener on its inner text view, as its search-oriented name hints it might. A text view holds only one such listener, so mine would replace it on these two instances alone; for a login form that is probably what we want. Callers are unaffected, because the navigator starts this activity with a plain intent and nothing here alters how it is opened.

A test should pin down that Done on the password field with valid input and a ticked box starts exactly one login, and that a physical Enter pressed and released does the same. It should check that Next on the phone field focuses the password text. Then come the failures: an empty phone and a ten-digit phone both focus the phone field, an empty password focuses the password field, and an unticked box hides the keyboard. A returning user whose phone is prefilled starts in the password field, so typing the password and pressing Done is the path worth trying by hand first.

@@ -7,7 +7,8 @@
  * on another screen comes back through an EventBus message into loginWithTrial, and an activity
  * result with request code 12 brings back a chosen company. SMS sender events reach the listener
  * registered in initViews and are handled on the main thread; both registrations are released in
- * onDestroy.
+ * onDestroy. The form can also be worked from the keyboard: the action key moves from the phone to
+ * the password and then logs in, and a failed phone or password check focuses the field at fault.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -27,7 +28,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +159,13 @@
 		phoneInput.getEditText().setBackgroundColor(activity.getResources().getColor(cn.udesk.R.color.transparent));
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneInput.getEditText().setHint("手机号");
+		// The action key goes straight to the password, whatever else the layout could focus.
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusInput(passwordInput);
+			}
+		});
 		// Caps typed input at 11 characters, matching the exact-length check in login.
 		phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		// The underline below each field turns blue while that field has focus and returns to the
@@ -176,6 +186,13 @@
 		passwordInput.setBackgroundResource(android.R.color.transparent);
 		passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.getEditText().setHint("密码");
+		// The action key submits the form just as the login button does.
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -264,6 +281,54 @@
 		}
 	}
 
+	/**
+	 * Sets the action key the keyboard shows for an input and runs the given step when that key, or
+	 * Enter on a hardware keyboard, is pressed.
+	 */
+	private void setKeyboardAction(ClearEditTextForSearch input, final int imeAction, final Runnable step) {
+		input.getEditText().setImeOptions(imeAction);
+		input.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					int keyCode = event.getKeyCode();
+					if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+						return false;
+					}
+					// A hardware Enter arrives on key down and again on key up. Both are consumed
+					// and the step runs on key up, so it runs once and focus does not move while
+					// the key is still held.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						step.run();
+					}
+					return true;
+				}
+				if (actionId == imeAction) {
+					step.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the given input and asks for the keyboard.
+	 */
+	private void focusInput(ClearEditTextForSearch input) {
+		input.getEditText().requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	private void restoreSavedUser() {
 		headIcon.setDefaultImage(R.drawable.default_header);
 		// When a user is saved, the phone and avatar are prefilled, and the focus calls that
@@ -284,27 +349,31 @@
 	private void login() {
 		// Checks run in order and stop at the first failure with a toast: empty phone, phone not
 		// exactly 11 characters (a 10-digit number gives the 11-digit prompt), empty password, and
-		// finally an unchecked agreement box, which also hides the keyboard.
+		// finally an unchecked agreement box. A phone or password failure focuses that field with
+		// the keyboard open; the agreement failure hides the keyboard so the box can be seen, and
+		// so does passing every check.
 		String phone = phoneInput.getInputText();
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.showSampleToast(activity, "请输入手机号");
+			focusInput(phoneInput);
 			return;
 		} else if (phone.length() != 11){
 			ToastUtils.showSampleToast(activity, "请输入11位的手机号");
+			focusInput(phoneInput);
 			return;
 		}
 		String password = passwordInput.getInputText();
 		if (StringUtils.isEmpty(password)) {
 			ToastUtils.showSampleToast(activity, "请输入密码");
+			focusInput(passwordInput);
 			return;
 		}
 		if (!agreeCheckBox.isChecked()) {
 			ToastUtils.showSampleToast(activity, "请勾选阅读并同意用户协议及隐私政策");
-			//隐藏键盘
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			hideKeyboard();
 			return;
 		}
+		hideKeyboard();
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.phone = phone;
 		loginRequest.password = password;
